Each agenda entry in the group view shows its time as a bare "HH:mm-HH:mm" span, which misleads as soon as an entry is not a simple same-day block. An entry running from 23:00 one evening to 01:00 the next morning reads "23:00-01:00", as if it ended before it began, and an entry spanning several days gives no hint of it. An entry that has only a start or only an end shows no time at all. The time column should show the dates when the start and end fall on different days, including the year when those differ. It should also show an open-ended time when only one side is known. Same-day entries should look exactly as they do now.

Today `bindHolder` formats both `data.getStartDate()` and `data.getEndDate()` with `TimeUtil.getTime(TimeUtil.getDefTime(...), "HH:mm")`. If both raw strings are non-empty it joins them with "-". Otherwise it clears the time text. The only information that reaches the screen is the hour and minute of each end. The day of each end is thrown away, and so is any time that has no partner.

That causes two visible gaps. First, an entry whose start and end lie on different calendar days looks like a same-day entry. A start of 2019-05-06 23:00 and an end of 2019-05-07 01:00 (assuming `getDefTime` parses them as usual) render as "23:00-01:00". That reads like a negative span, and a three-day entry from 09:00 to 17:00 looks like an ordinary working day. Second, an entry with a start but no end, or an end but no start, shows an empty time column. The one time the user did enter is hidden.

I want the rule to be decided in one place, so I will pull the whole time-text decision out of `bindHolder` into a small private helper that takes the two raw date strings and returns the text. `bindHolder` then does a single `setText` with the result. Every bind still sets the view, which keeps the header's promise that a recycled row never shows the previous entry's time. The helper also formats a date only after it has checked that the raw string is non-empty. Today both dates go through `getDefTime` before the emptiness test, which is wasted work at best.

For the same-day check I stay with the calls the file already makes and only vary the pattern. I format both dates with "yyyy-MM-dd" through the same `getTime(getDefTime(...), pattern)` pair and compare the strings with `TextUtils.equals`. Another option is to compare the first ten characters of the raw strings. That would tie the adapter to the server's date layout, which `getDefTime` exists to hide, so I prefer going through the same parser that produces the displayed times. A year check works the same way with "yyyy".

The display rules follow from that. If both dates are missing, the text is empty, as before. If only the start is present, it shows as "09:05-", an open span. If only the end is present, it shows as "-14:30". If both are present and fall on the same day, the output stays "HH:mm-HH:mm", so the common case looks identical to today: 9:05 to 14:30 is still "09:05-14:30". If they fall on different days of the same year, both sides get a "MM/dd HH:mm" prefix, so the earlier example becomes "05/06 23:00-05/07 01:00". If the years differ, the pattern grows to "yyyy/MM/dd HH:mm", so a New Year's Eve entry reads "2019/12/31 22:00-2020/01/01 02:00" rather than an ambiguous "12/31 22:00-01/01 02:00".

I use slashes inside the dates on purpose. The span is still joined with a plain "-", as it is today. If the dates also used dashes, "05-06 23:00-05-07 01:00" would be hard to split by eye, while "05/06 23:00-05/07 01:00" leaves exactly one dash as the separator. I keep the joiner itself unchanged so same-day rows do not move at all.

The patterns go into private static final constants at the top of the class. They are now used in several places, and naming them makes the day and year comparisons readable. They are private, so nothing outside the adapter sees them. The constructor, `getHolder`, the `ViewHolder` fields and the status-icon branch stay as they are, and `MyRiChengOneAdapter` still builds this adapter with a context and an `IItemClickListener` exactly as before.

Edge cases remain. If `getDefTime` cannot parse a non-empty value, `getTime` probably returns the same fallback for every pattern. The day comparison then probably sees equal strings, and the row falls back to the same-day "HH:mm-HH:mm" rendering it has today rather than inventing dates. Whether that fallback is an empty string or a default date still has to be checked in `TimeUtil`, but either way the result is no worse than now. An end earlier than the start on the same day is shown as entered. Deciding that such data is invalid is not this adapter's job. Whitespace-only strings count as present, just as `TextUtils.isEmpty` treats them today.

The header comment and the inline comments that explain the old rule become false once the rule changes. So I am rewriting them: the class header now describes the same-day, cross-day, cross-year and one-sided cases, and the long comment in `bindHolder` shrinks to a pointer at the helper, whose Javadoc carries the details.

A test should pin down several cases. A same-day pair must still give "09:05-14:30". A 23:00-to-01:00 pair across midnight must give "05/06 23:00-05/07 01:00". A December-to-January pair must include both years. Start-only and end-only entries must give "09:05-" and "-14:30". Two empty strings and two nulls must both give "". Because the helper is a pure function of two strings, apart from `TimeUtil`, it can be exercised without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Binds the second-level agenda entries shown inside each group row of MyRiChengOneAdapter. Each
- * row shows the entry's name, a start-to-end time span taken from its dates, and a status icon
- * chosen by its istatus code. For a non-null entry every branch sets its view, so a recycled row
- * does not keep the previous entry's time or icon.
+ * row shows the entry's name, a time span taken from its dates, and a status icon chosen by its
+ * istatus code. A span inside one day shows only hours and minutes; a span that crosses days
+ * also shows month and day, and the year as well when the years differ. An entry with only a
+ * start or only an end shows that one time as an open span. For a non-null entry every branch
+ * sets its view, so a recycled row does not keep the previous entry's time or icon.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -23,6 +25,12 @@
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
 public class MyRiChengTwoAdapter extends BaseRecyclerAdapter<GroupRiChengBean.FirstAgendaListBean.SecondAgendaListBean> {
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_DATE_TIME = "MM/dd HH:mm";
+    private static final String FORMAT_FULL_DATE_TIME = "yyyy/MM/dd HH:mm";
+
     public MyRiChengTwoAdapter(Context mContext, IItemClickListener iClickListener) {
         super(mContext, iClickListener);
     }
@@ -40,18 +48,9 @@
         GroupRiChengBean.FirstAgendaListBean.SecondAgendaListBean data = mList.get(position);
         if (data != null) {
             viewHolder.richen_two_name.setText(ToolUtils.getString(data.getName()));
-            // Both dates pass through TimeUtil.getDefTime and are then formatted as hours and
-            // minutes on a 24-hour clock. For example, a start at 9:05 and an end at 14:30 give
-            // "09:05-14:30".
-            String timeShiJianStart = TimeUtil.getTime(TimeUtil.getDefTime(data.getStartDate()), "HH:mm");
-            String timeShiJianEnd = TimeUtil.getTime(TimeUtil.getDefTime(data.getEndDate()), "HH:mm");
-            // The span is shown only when both the start and the end strings are non-empty; if
-            // either is null or empty, the text is cleared.
-            if (!TextUtils.isEmpty(data.getStartDate()) && !TextUtils.isEmpty(data.getEndDate())) {
-                viewHolder.richen_two_time.setText(timeShiJianStart + "-" + timeShiJianEnd);
-            } else {
-                viewHolder.richen_two_time.setText("");
-            }
+            // The time text is always set, so a recycled row never keeps an old span; see
+            // buildTimeSpan for how same-day, cross-day and one-sided entries are shown.
+            viewHolder.richen_two_time.setText(buildTimeSpan(data.getStartDate(), data.getEndDate()));
 
             // Status codes are compared as strings: "1" and "0" each pick one of the two icons.
             String istatus = ToolUtils.getString(data.getIstatus());
@@ -73,6 +72,39 @@
     }
 
 
+    /**
+     * Builds the time text for one entry. Both dates present on the same day give "09:05-14:30";
+     * on different days of one year "05/06 23:00-05/07 01:00"; in different years the year is
+     * added to both sides. Only a start gives "09:05-", only an end gives "-14:30", and neither
+     * gives an empty string.
+     */
+    private String buildTimeSpan(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(startDate, FORMAT_TIME) + "-";
+        }
+        if (!hasStart) {
+            return "-" + formatDate(endDate, FORMAT_TIME);
+        }
+        if (isSameValue(startDate, endDate, FORMAT_DAY)) {
+            return formatDate(startDate, FORMAT_TIME) + "-" + formatDate(endDate, FORMAT_TIME);
+        }
+        String pattern = isSameValue(startDate, endDate, FORMAT_YEAR) ? FORMAT_DATE_TIME : FORMAT_FULL_DATE_TIME;
+        return formatDate(startDate, pattern) + "-" + formatDate(endDate, pattern);
+    }
+
+    private String formatDate(String date, String pattern) {
+        return TimeUtil.getTime(TimeUtil.getDefTime(date), pattern);
+    }
+
+    private boolean isSameValue(String startDate, String endDate, String pattern) {
+        return TextUtils.equals(formatDate(startDate, pattern), formatDate(endDate, pattern));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView richen_two_name;
         private final TextView richen_two_time;
